Reloading the system manager data must not disturb lookups that happen meanwhile. Today a reload empties the main-station data before fetching anything, so a main-station lookup on another thread fails until the fetch is done. A reload that throws partway leaves new, old or missing values side by side. Lookups should keep answering from the previous complete load until the next one has succeeded, and also after a failed reload, whose exception must still reach the caller. Overlapping loads should run one after another, and simultaneous first lookups should share one load. Existing calls stay as they are.

The cached data lives in static fields, while the singleton that is supposed to own it is little more than a marker saying that a load has happened. The reload method first sets mainStations to null and then constructs a new instance, whose init refetches because it sees that null. So the one field that lookups depend on most doubles as the signal to load again, and for the whole length of the fetch that signal is exposed to every reader.

The getters make this worse. Each one calls getInstance, ignores the result and then reads a static field. During a reload the old instance is still in place, so getInstance sees a non-null reference and returns at once. That check says nothing about whether the maps are usable at that moment.

Take store id 7, with data already loaded, and a reload under way on another thread. Under the present lines getMainStation(7) passes the instance check, evaluates mainStations.get(7) on a null map and throws a NullPointerException. With the data owned by the instance, the same call reads the map of the still-published instance and returns the station config that it returned a moment earlier. Once the reload finishes, the next call returns the new one.

Failure is the second problem, and it needs only one thread. Say the main stations are fetched and the following station-count read throws. The static mainStations then holds fresh data while stationCount holds what it had before. If store 7 went from 3 to 4 stations, getStationCount(7) still says 3 next to a freshly read main station. If the very first read throws, mainStations stays null, and because the old instance is non-null no getter tries to load again, so every getMainStation call fails until someone reloads successfully. With instance-owned data both failures leave the old main station and the count of 3 together.

The first load has a race of its own. Two threads can both find instance null and both start a load. If the second reaches the check in init just after the first has assigned mainStations, it skips all reads and publishes its instance while stationCount may still be null. Its getStationCount(7) then dereferences a null map. The check is sound for one instance at a time but not for static state shared by two.

The fix I prefer is to make the maps and the version id ordinary instance fields and let the instance reference be the only shared static state besides the logger. The constructor already runs the full load through init, so the assignment in reload happens only after everything has been read. If a read throws, the constructor throws, the half-filled object is unreachable and the reference still points to the previous instance. No rollback code is needed.

I considered locking every getter and reload on the same monitor and leaving the fields static. That would stop the null map from being seen, but each lookup would wait for the whole database fetch, and a failed reload would still leave mixed values behind. Copying the static fields aside and restoring them on an exception would handle the failure but not the readers. Moving ownership to the instance deals with both, and it uses the class that is already there instead of adding a separate holder type.

The reference has to be volatile. Without it another thread could see the new instance before the writes to its maps, or go on using the old one indefinitely. With it, whoever reads a non-null reference also sees the fields filled during construction. In getInstance I copy the reference to a local, and only when it is null take the class lock, check again and load. The static synchronized reload uses the same lock, and Java monitors are reentrant, so calling reload from inside that block is safe. Threads racing on the first lookup wait and then share the finished load, while readers during a later reload never touch the lock.

Callers see the same signatures and the same null for an id that a map does not hold. DialogSystemManager calls reload and also reads the most current schedule for a station config; Store takes its main station, version, schedules and station count through separate getters. Because these are separate calls, a Store built while a reload finishes could still take some values from the older load and some from the newer one. Each value is valid, but I do not promise one load across several calls, and the comment on the getters should say so. Offering that would mean a different API, which the present need does not justify.

The public init method keeps its signature and its check. In the constructor the check is now always true, since a fresh instance starts with a null mainStations, and another init call on a loaded instance still skips the reads. The empty LinkedHashMap starting values for the two schedule maps lose their point, because no getter can reach an instance before its maps have been replaced; they can start as null like the others, and the import goes with them. The comments describing static maps and the clearing trick have to be rewritten too.

One cost is memory: during a reload both the old and the new maps exist until the swap. For station lists and schedules that is probably small. Another is that after a failed reload the lookups quietly give older data, so the caller of reload has to take the exception seriously. It propagates exactly as before, and I add no catch here that might hide it. Whether the dialog handles it well is worth checking separately.

A test should use a substitute database whose reads can be held up or made to throw. It should pin down that a lookup during a blocked reload returns the earlier station, that a failure at the first or second read reaches the caller and leaves every getter at its earlier value, that a later successful reload replaces all values, and that two simultaneous first lookups cause one load. Whether the database access can be substituted that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Caches, in static maps loaded from the global database, each store's main station and station
+ * Caches, in maps loaded from the global database, each store's main station and station
  * count, the latest successful and most current update schedule per station config, and the id of
- * the latest released version. Every public getter first calls getInstance, which constructs the
- * single instance on first use. Construction runs init, so the data loads lazily on the first
- * lookup. reload drops the main-station map and builds a new instance, which makes init fetch
- * everything again.
+ * the latest released version. All of it belongs to one instance, whose construction runs init and
+ * which is published only when fully loaded. Every public getter reads through getInstance, which
+ * builds that instance on first use, so the data loads lazily on the first lookup. reload builds a
+ * complete new instance beside the current one and swaps it in at the end. Until then, and also
+ * when the load throws, the getters keep answering from the current instance.
  */
 package com.solvitor.hellasbae.systemmanager.data;
 
@@ -15,7 +16,6 @@
 import com.solvitor.smoke.pos.data.store.station.StationConfig;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,16 +23,18 @@
 public class SystemManagerDataFactory
 {
 	private static final Logger LOGGER = LogManager.getLogger();
-	private static SystemManagerDataFactory instance = null;
+	// Null until the first load succeeds. Assigned only after construction has finished, so whoever
+	// reads a non-null reference sees the complete data of one load.
+	private static volatile SystemManagerDataFactory instance = null;
 	
-	private static HashMap<Integer, StationConfig> mainStations = null;
-	private static HashMap<Integer, Integer> stationCount = null;
-	private static Integer latestVersionOfSystem = null;
 	/**
-	 * init replaces these initial maps wholesale with the maps the stored procedures return.
+	 * The result of one load. init fills these while the instance is being constructed.
 	 */
-	private static HashMap<Integer, StationUpdateSchedule> lastScheduledSuccess = new LinkedHashMap<Integer, StationUpdateSchedule>();
-	private static HashMap<Integer, StationUpdateSchedule> updateScheduleMostCurrent = new LinkedHashMap<Integer, StationUpdateSchedule>();
+	private HashMap<Integer, StationConfig> mainStations = null;
+	private HashMap<Integer, Integer> stationCount = null;
+	private Integer latestVersionOfSystem = null;
+	private HashMap<Integer, StationUpdateSchedule> lastScheduledSuccess = null;
+	private HashMap<Integer, StationUpdateSchedule> updateScheduleMostCurrent = null;
     
     protected SystemManagerDataFactory()
     {
@@ -41,15 +43,27 @@
     
     private static SystemManagerDataFactory getInstance()
     {
-    	if(instance == null)
-    		reload();
-		return instance;
+    	SystemManagerDataFactory current = instance;
+    	if(current == null)
+    	{
+    		synchronized(SystemManagerDataFactory.class)
+    		{
+    			// Another thread may have finished the first load while this one waited.
+    			if(instance == null)
+    				reload();
+    			current = instance;
+    		}
+    	}
+		return current;
     }
-    public static void reload()
+    /**
+     * Loads everything again and replaces the current data in one step. If the load throws, the
+     * exception reaches the caller and the current data stays in place.
+     */
+    public static synchronized void reload()
     {
-    	// Clearing this is what makes the new instance's init refetch; init skips all reads while
-    	// mainStations is non-null.
-    	mainStations = null;
+    	// The constructor runs the whole load, so this assigns only after a successful one. The
+    	// lock keeps two loads from overlapping.
     	instance = new SystemManagerDataFactory();
     }
     
@@ -62,6 +76,8 @@
     	
     	if (mainStations == null)
     	{
+    		// These reads fill this instance only. If one of them throws during construction, the
+    		// half-filled instance is dropped and the published one is left as it is.
     		long s = System.currentTimeMillis();
     		
     		mainStations = db.stationConfigGetAll_STORED_PROCEDURE();
@@ -85,31 +101,27 @@
     }
 
     /**
-     * Each getter triggers the lazy load and returns null for an id missing from its map.
+     * Each getter triggers the lazy load and returns null for an id missing from its map. Separate
+     * calls may answer from different loads when a reload finishes between them.
      */
     public static StationConfig getMainStation(int storeId)
 	{
-    	getInstance();
-		return mainStations.get(storeId);
+		return getInstance().mainStations.get(storeId);
 	}
     public static Integer getStationCount(int storeId)
 	{
-    	getInstance();
-		return stationCount.get(storeId);
+		return getInstance().stationCount.get(storeId);
 	}
     public static Integer getLatestVersionOfSystem()
 	{
-    	getInstance();
-		return latestVersionOfSystem;
+		return getInstance().latestVersionOfSystem;
 	}
     public static StationUpdateSchedule getMainStationLastSuccess(int stationConfigId)
     {
-    	getInstance();
-    	return lastScheduledSuccess.get(stationConfigId);
+    	return getInstance().lastScheduledSuccess.get(stationConfigId);
     }
     public static StationUpdateSchedule getUpdateScheduleMostCurrent(int stationConfigId)
     {
-    	getInstance();
-    	return updateScheduleMostCurrent.get(stationConfigId);
+    	return getInstance().updateScheduleMostCurrent.get(stationConfigId);
     }
 }
